The ad request options builder accepts any combination of values and builds it without complaint. A negative image count, a placement below the "none" value of -1, or a maximum above one image while multiple images are turned off all produce options that contradict themselves. The mistake then shows up far from where it was made. Building should refuse such combinations and report every problem at once in a readable message. Callers should also be able to check their settings before building. The defaults, and any consistent settings used today, must keep building exactly as they do now.

Right now the builder is a plain bag of fields. Each setter stores its argument as is and returns the builder for chaining. build() hands the builder to the package-private constructor, which copies every field across. Nothing looks at how the values relate to each other. The javadoc on setMediaAspectRatio even says outright that no range check is made. The header comment only promises that unset values keep the defaults and that a builder can be built again.

That leaves several states that can be built but make no sense. maxImages is an int with a default of 0, and setMaxImages takes any int, so -2 is stored and later handed back by getMaxImages. multipleImages defaults to false, and nothing stops maxImages from being set to 3 alongside it. Those two settings say opposite things about how many images the request wants. placement defaults to -1, and the defaults comment lists that as the unset value. Any value below it, such as -5, is neither "none" nor a real placement. Today all of these end up in a finished options object, and whoever reads them later has to guess which setting was meant.

I want build() to be the place where this is caught. Checking in each setter would be wrong for the maxImages and multipleImages pair, because the order in which setters are chained is arbitrary. A caller writing setMaxImages(3).setMultipleImages(true) would trip a setter-level check on the first call even though the final state is fine. Only the state at build() time counts, so build() is where the decision belongs. The setters keep storing whatever they are given and keep returning this, so chaining is untouched.

I also want every problem reported together rather than failing on the first one. A caller who got two things wrong should not have to fix one, rebuild, and only then learn about the second. So the checks go into a separate public method on the builder that returns one message per problem. build() calls it and, if the list is not empty, throws an IllegalStateException whose message joins all of them.

Making that method public gives callers a way to ask whether their settings are fine without catching an exception, for example when the values come from configuration. The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList built on each call. Callers cannot change it, and calling setters later cannot alter it. That needs imports for ArrayList, Collections and List.

IllegalStateException fits better than IllegalArgumentException. build() takes no arguments; what is wrong is the state the builder has been put into. The message starts with "Inconsistent ad request options:" and then lists each problem, separated by semicolons. The checks run in a fixed order: placement first, then the sign of maxImages, then how maxImages agrees with multipleImages. The last two are an if and an else-if. A negative maxImages yields only the "must not be negative" message and never also the mismatch message, which would be noise on top of the real error.

The exact rules are kept narrow so that nothing sensible changes. placement must be -1 or at least 0. To avoid spelling -1 in two places, the builder gets a private constant for "no placement", and the placement field starts from it, so its default value is still -1. maxImages must not be negative. maxImages above 1 requires multipleImages to be true. A maxImages of 0 or 1 with multipleImages false stays valid, so the default of 0 still passes.

mediaAspectRatio stays unchecked. The file gives no range for it beyond the default of 1, and inventing one would reject values that may well be meaningful. The sentence on setMediaAspectRatio about any int being stored and returned as is therefore stays true. videoOptions may stay null as before, and customMuteControl and returnUrls have no constraints in these lines.

For example, take new AdRequestOptionsBuilder().setMaxImages(3).build(). Today it returns options where getMaxImages() is 3 and getMultipleImages() is false. Afterwards it throws IllegalStateException with the message "Inconsistent ad request options: maxImages is 3 but multipleImages is false, so at most 1 image can be returned". Adding setMultipleImages(true) anywhere in the chain makes the same call build normally, with getMaxImages() equal to 3.

A second example is setPlacement(-5).setMaxImages(-2).build(). Today that yields getPlacement() of -5 and getMaxImages() of -2. Afterwards the exception message reads "Inconsistent ad request options: placement must be -1 (none) or at least 0, was -5; maxImages must not be negative, was -2". The mismatch check does not also fire, because the negative branch takes precedence.

Other parts need to change to match. The header comment has to say that build() now checks the values and throws when they do not fit together. The defaults comment gains a sentence saying the defaults pass those checks. setPlacement, setMaxImages and setMultipleImages get short javadoc saying what build() will reject, so the constraint is visible where the value is set. The javadoc on build() keeps its point about separate snapshots and adds the validation and the exception. The package-private constructor stays as it is. Validation lives in the builder, and the constructor is probably only reached through build(), though any other caller inside the package would still bypass the check; that is worth confirming.

This is a visible behaviour change for callers who currently build contradictory settings: they now get an exception instead of an object. That is exactly what the task asks for. Every default and every consistent combination still builds the same values, the getters and setters keep their names and signatures, and the one new public method is purely additive.

Tests should pin down several things. A builder with no setters called builds, and its list of problems is empty. maxImages of 1 with multipleImages false builds. maxImages of 3 with multipleImages false throws, with the exact message above, and builds once multipleImages is true. Negative maxImages gives only the negative message. Placement -1 and 0 pass, while -2 fails. Two problems together appear in the stated order, separated by "; ". The returned list rejects add and does not change after a later setter call. A builder that failed can be fixed and built again, since build() leaves nothing half-done.

@@ -3,11 +3,16 @@
  * through chained setters, then build() passes the builder to the package-private constructor. The
  * constructor copies every builder field into final fields, which plain getters read back. Values
  * left unset keep the builder's defaults, and a builder can be changed and built again without
- * touching options already built.
+ * touching options already built. build() first checks that the values fit together and throws
+ * IllegalStateException, naming every problem found, when they do not.
  */
 package ads.model;
 
 import com.google.android.gms.ads.VideoOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public final class AdRequestOptions {
@@ -77,11 +82,15 @@
         private boolean returnUrls = false;
         private boolean multipleImages = false;
         private boolean customMuteControl  = false;
+        /** Placement value meaning that no placement was asked for; it is also the default. */
+        private static final int NO_PLACEMENT = -1;
+
         /**
          * Defaults that hold when a setter is never called: placement -1, maxImages 0,
-         * mediaAspectRatio 1 and all three flags false.
+         * mediaAspectRatio 1 and all three flags false. All of them pass the checks made by
+         * build().
          */
-        private int placement = -1;
+        private int placement = NO_PLACEMENT;
         private int maxImages = 0;
         private int mediaAspectRatio  = 1;
 
@@ -90,9 +99,21 @@
 
         /**
          * Each call makes a new options object from the builder's current values, so building,
-         * calling a setter and building again yields two different snapshots.
+         * calling a setter and building again yields two different snapshots. The current values
+         * are checked with listProblems() first; if any problem is found nothing is built and an
+         * IllegalStateException names every problem at once, so a caller does not have to find
+         * them one build at a time.
          */
         public AdRequestOptions build() {
+            List<String> problems = listProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Inconsistent ad request options:");
+                for (String problem : problems) {
+                    message.append(' ').append(problem).append(';');
+                }
+                message.setLength(message.length() - 1);
+                throw new IllegalStateException(message.toString());
+            }
             return new AdRequestOptions(this);
         }
 
@@ -105,12 +126,21 @@
             return this;
         }
 
+        /**
+         * Any int is stored, but build() only accepts -1, meaning no placement, or a value of at
+         * least 0.
+         */
         @Deprecated
         public AdRequestOptionsBuilder setPlacement(int placement) {
             this.placement = placement;
             return this;
         }
 
+        /**
+         * Any int is stored, but build() rejects a negative count, and a count above 1 unless
+         * setMultipleImages(true) has been called as well. The order of the two calls does not
+         * matter.
+         */
         public AdRequestOptionsBuilder setMaxImages(int maxImages) {
             this.maxImages = maxImages;
             return this;
@@ -121,6 +151,9 @@
             return this;
         }
 
+        /**
+         * Must be true for build() to accept a maxImages above 1.
+         */
         public AdRequestOptionsBuilder setMultipleImages(boolean multipleImages) {
             this.multipleImages = multipleImages;
             return this;
@@ -135,5 +168,27 @@
             this.videoOptions = videoOptions;
             return this;
         }
+
+        /**
+         * Checks the current values without building anything, so a caller can find out ahead of
+         * build() whether the settings fit together. Returns an empty list when they do, otherwise
+         * one message per problem in a fixed order: placement, then maxImages, then the agreement
+         * between maxImages and multipleImages. The list cannot be modified and does not change
+         * when setters are called afterwards.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            if (placement < NO_PLACEMENT) {
+                problems.add("placement must be " + NO_PLACEMENT + " (none) or at least 0, was "
+                        + placement);
+            }
+            if (maxImages < 0) {
+                problems.add("maxImages must not be negative, was " + maxImages);
+            } else if (maxImages > 1 && !multipleImages) {
+                problems.add("maxImages is " + maxImages
+                        + " but multipleImages is false, so at most 1 image can be returned");
+            }
+            return Collections.unmodifiableList(problems);
+        }
     }
 }
